After a reseller's details are saved successfully, the screen still behaves as if nothing had been saved. The header keeps the old name and the old status badge. Pressing Save again without further edits sends the same changes to the server a second time. If the screen is recreated, for example on rotation, it shows the values it was opened with again.

After a confirmed update, the screen should treat the saved values as current. The header and badge should reflect them, a repeat press should report that nothing changed, and a reload should show the saved values. Failed or unreadable responses should leave everything as it is.

Today `saveProfileOperations` builds the request map from the token, the user id and every non-empty field that differs from its baseline. The baseline is `name`, `nid`, `birthDate` and `load_status`, and `loadResellerData` fills it from the Intent extras. Those four fields are never written again after loading. The comment inside `onSuccess` already admits this: the baseline is not refreshed after a successful save, so saving again without edits resends the same changes. That comment describes a gap, not a design decision, and it is the obvious next thing to close.

The header has the same problem. `tvReselerName` receives the name once in `loadResellerData`. `tvStatus` is coloured and labelled by a switch on `load_status` in the same method. Neither view is touched on success. A user who renames a reseller and gets "Profile Updated" still sees the old name at the top of the card.

A worked case shows this. The name loads as "Rahim" and the status as 1, so the badge reads "Active". The user types "Rahim Uddin" and picks Restricted. The map then carries name "Rahim Uddin" and status "3", and the server answers with status 1. Today the header still says "Rahim" and the badge still says "Active". A second press compares "Rahim Uddin" against "Rahim" and 3 against 1 again, so the same two fields go out once more. With the change, the header reads "Rahim Uddin" and the badge reads "In Review". The switch sends every code other than 1 and 0 there, and I am not changing that mapping. The second press finds no difference and shows the "No Changes" dialog without a request.

I want the refresh to use exactly what was sent, not what is in the inputs at the moment the response arrives. The request map `data` already holds those values under the keys "name", "nid", "date_of_birth" and "status". A key is only present when that field was part of the update. The map is never reassigned, so it is effectively final and the anonymous callback can read it. Reading from the map means fields that were not sent keep their old baseline. A field the user cleared was never sent, so its baseline also stays, which matches the rule that clearing sends nothing. The status comes back out of the map as a string built by `String.valueOf` from an int, so parsing it back cannot fail.

I could instead re-run `loadResellerData` after success, but that would not help. It reads the unchanged Intent and would put the old values straight back. I could also copy the current EditText contents into the baseline. That risks recording text typed while the request was in flight, which the server never saw. Taking the values from the sent map avoids both problems.

The badge logic needs to run from two places now, on load and after a save. So I am moving the switch on the status code into its own method that takes the code. `loadResellerData` calls it with `load_status` exactly as before, so the loaded badge stays the same for every code. After a save, the method is called with the new status only when status was part of the update.

Recreation is the other half of the problem. `onCreate` always ends up in `loadResellerData`, which reads `getIntent().getExtras()`. A configuration change would therefore bring back the values the screen was opened with, and the baseline would be stale again. I am writing each saved value back into the activity's Intent under the same extra keys that `loadResellerData` reads: "name", "nid", "dob" and "status". Status is written as an int, because the loader reads it with `getInt` while the others are read with `getString`. The recreated activity is probably handed that same Intent object within the process, so it should load the saved values. I still have to confirm that on a device. A cold restart after process death is probably unaffected either way, and I am not trying to cover it.

Only success moves anything. The refresh runs inside `onSuccess` when the parsed `status` equals 1, before the result dialog appears. If the server answers with another status, the title stays "Update Failed" and nothing moves. If the body is not JSON, the exception is thrown before the new call and the "Invalid server response" dialog appears as today. `onError` is untouched. The dialog titles and messages stay as they are.

The dropdown needs no extra handling. `accountStatus` already holds the code the user picked, and it is the value that was sent. Once `load_status` equals it, the status condition in `saveProfileOperations` is false until the user picks something else. The odd `cStatus != 10` guard stays as it is. When the status extra is absent, both values start at -1. That keeps the untouched dropdown from counting as a change, and the -1 start is not affected.

The date of birth deserves a note. The picker writes dates as "dd MMMM, yyyy", and the loaded dob may be in another format. After one successful save, the baseline becomes the picker's text. That is the right outcome: the server accepted that string, and later comparisons are then like for like.

Some comments become false and need mending. The class comment says `loadResellerData` sets the baseline, and I add that a successful save moves it. The comment on `name`, `nid` and `birthDate` calls them the loaded values. The comment on `load_status` calls it the status from the Intent. The comment in `onSuccess` describes the old resend behaviour, and I replace it with the new one. The header-badge comment in `loadResellerData` still holds, because the mapping is unchanged.

A test should open the detail screen from the first reseller row with a fake server that answers with status 1. It should edit the name and status, then check the header text and the badge label. It should press Save a second time and check that the "No Changes" dialog appears and that the server saw exactly one request. A companion case with a server answer of status 0 should check that the header keeps the loaded name and that a second press sends the same fields again.

@@ -3,7 +3,8 @@
  * user edit the name, NID, date of birth and account status, then sends only the changed fields,
  * together with the stored token and the user id, as an "update_user_to_user_details" request
  * through ApiManagerUser. loadResellerData stores the loaded name, nid, birthDate and load_status
- * as a baseline, and saveProfileOperations compares the current input against it. accountStatus
+ * as a baseline, and saveProfileOperations compares the current input against it. After a
+ * successful save the baseline, the header and the Intent extras follow the saved values. accountStatus
  * holds the status code picked in the dropdown. The code order in onCreate matters: the dropdown
  * label is set in a posted runnable that runs after loadResellerData has set accountStatus. The
  * footer shows policy links and the installed version.
@@ -64,7 +65,7 @@
     private int user_id = 0;
     /**
      * These are the loaded values that saveProfileOperations compares the edited text against to
-     * decide what to send.
+     * decide what to send. A successful save replaces each sent one with the value that was sent.
      */
     private String name,nid,birthDate;
     /**
@@ -74,7 +75,7 @@
     private int accountStatus =0;
     /**
      * Status from the Intent, or -1 when the extra is absent. It is the baseline for detecting a
-     * status change.
+     * status change, and it moves to the sent status after a successful save.
      */
     private int load_status = 0;
     @Override
@@ -216,8 +217,11 @@
                     JSONObject jsonObject =new JSONObject(responseBody);
                     int status = jsonObject.optInt("status",0);
                     String message = jsonObject.optString("message","Unknown response");
-                    // The baseline fields are not refreshed after a successful save, so saving
-                    // again without further edits sends the same changes again.
+                    // On success the sent values become the new baseline, so saving again
+                    // without further edits shows "No Changes" instead of resending them.
+                    if (status == 1) {
+                        applySavedChanges(data);
+                    }
                     String title = status == 1 ? "Profile Updated" : "Update Failed";
                     dialog.showDialog(title,message,getResources().getDrawable(R.drawable.logo),"OK",v->{},null,null,null,null);
 
@@ -353,7 +357,21 @@
 
         // The header badge is separate from the dropdown: 1 shows Active, 0 shows Inactive, and
         // any other code (2, 3 or -1) shows "In Review".
-        switch (load_status) {
+        updateStatusBadge(load_status);
+
+        // These four fields become read-only. Only the name, NID and date of birth stay editable,
+        // matching the fields that saveProfileOperations sends.
+        disableEditText(etUserName);
+        disableEditText(etEmail);
+        disableEditText(etPhone);
+        disableEditText(etParentName);
+    }
+
+    /**
+     * Sets the header badge for a status code: 1 Active, 0 Inactive, anything else "In Review".
+     */
+    private void updateStatusBadge(int status) {
+        switch (status) {
             case 1:
                 tvStatus.setText("Active");
                 tvStatus.setTextColor(ContextCompat.getColor(this, R.color.status_verified));
@@ -367,13 +385,34 @@
                 tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryVariant));
                 break;
         }
-
-        // These four fields become read-only. Only the name, NID and date of birth stay editable,
-        // matching the fields that saveProfileOperations sends.
-        disableEditText(etUserName);
-        disableEditText(etEmail);
-        disableEditText(etPhone);
-        disableEditText(etParentName);
+    }
+
+    /**
+     * Moves the baseline and the header to the values the server accepted. Only the keys present
+     * in the sent map change. Each value is also written back into the screen's Intent under the
+     * extra key loadResellerData reads, so a recreated screen loads the saved values.
+     */
+    private void applySavedChanges(Map<String,String> sent) {
+        Intent updated = getIntent();
+        if (sent.containsKey("name")) {
+            name = sent.get("name");
+            tvReselerName.setText(name);
+            updated.putExtra("name", name);
+        }
+        if (sent.containsKey("nid")) {
+            nid = sent.get("nid");
+            updated.putExtra("nid", nid);
+        }
+        if (sent.containsKey("date_of_birth")) {
+            birthDate = sent.get("date_of_birth");
+            updated.putExtra("dob", birthDate);
+        }
+        if (sent.containsKey("status")) {
+            // Written as an int, because loadResellerData reads the status with getInt.
+            load_status = Integer.parseInt(sent.get("status"));
+            updateStatusBadge(load_status);
+            updated.putExtra("status", load_status);
+        }
     }
 
     private void disableEditText(TextInputEditText et) {
